A screen that places the title bar in a layout file cannot give the title there. The layout editor shows the same "title" placeholder for every screen, and the running bar starts without a title until code adds one. Let a layout set the title through the standard android:text attribute, shown both in the editor and at runtime. Bars without that attribute should behave as they do now.

The two-argument constructor receives the layout's attributes, passes them to super and stores the context, but never reads a title from them. In the editor it adds the literal "title" and returns. On a device it calls init and nothing else. So whatever a layout says about the title is lost: the preview is the same for every screen, and a fixed title has to be supplied in code. At least one activity looks the bar up with findViewById, so bars declared in layouts are a real case here.

I want the title to come from android:text. It is a platform attribute that layout authors already know, it accepts both literals and string resources, and it needs no styleable declaration, so this stays within the one class. A custom attribute would need a resource entry for no gain. The resolved string can go to the same addTextView call with Gravity.CENTER that the placeholder already uses, so the layout title should get the same look as one added from code.

Order matters in the constructor. The attribute has to be read after the context field is assigned, because the lookup goes through it, and before the editor branch, because both paths need it. At runtime the title goes in after init, so the bar's own setup is done before any item is added. The editor branch still returns early and skips init, which is safe for a centered item just as it is for the placeholder today. The TypedArray must be recycled even if reading fails, hence a finally block.

Take a layout with android:text="Messages". Now the editor shows "title" and the running bar gets no title from the constructor. With the new lines the editor shows "Messages" and the running bar starts with a centered "Messages". Without the attribute the lookup gives null, so the editor still shows "title" and the runtime path adds nothing. An empty string is treated the same way, which avoids creating a blank title. The one-argument constructor passes null attributes, so that case has to return null before obtainStyledAttributes is reached.

One visible difference remains: a layout that already sets android:text on the bar, where it is ignored today, will start showing it. I think that is what its author meant, but existing layouts are worth a quick search. A screen that has a layout title and also adds a centered one in code should end up with only the latter; the centered slot probably replaces its previous view, and that still has to be checked. Tests should inflate the bar with a literal, with a string resource, with an empty value and without the attribute, then check the centered text or its absence, and also construct it from a context alone.

@@ -9,6 +9,7 @@
 package cn.com.welsavo.aifengxing.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,14 +48,36 @@
         super(context, attrs);
         this.context = context;
 
-        // In the layout editor only a placeholder title is added, and init is skipped, so leftList
-        // and rightList stay null.
+        String title = readTitle(attrs);
+
+        // In the layout editor only the title is added, or a placeholder if the layout gives none,
+        // and init is skipped, so leftList and rightList stay null.
         if (isInEditMode()) {
-            addTextView(Gravity.CENTER, "title");
+            addTextView(Gravity.CENTER, title != null ? title : "title");
             return;
         }
 
         init();
+        if (title != null) {
+            addTextView(Gravity.CENTER, title);
+        }
+    }
+
+    /**
+     * Reads the title that a layout gives in android:text. Returns null if there are no attributes,
+     * or if the text is missing or empty.
+     */
+    private String readTitle(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            String title = array.getString(0);
+            return TextUtils.isEmpty(title) ? null : title;
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
